Every multi-row read on this mapper ends in a complete list. selectAll has no WHERE clause, so it puts the entire view in memory before the caller sees the first row. A caller who only wants to write rows out, add them up or look for one of them still pays for all of them at once.

Please let callers receive the rows one at a time, for a completer, for a statement they rendered themselves and for the whole view, and let them stop early. Rows should be fetched from the database in moderate batches. The existing reads must keep behaving as they do.

The weak spot is plain in selectAll. It passes SelectDSLCompleter.allRows() to select and returns a List, and its own comment says that the whole view is loaded into one list. Nothing is wrong with the result, but its memory cost grows with the view. The caller cannot do anything with row one until the last row has been mapped, and a caller who finds what it needs early cannot end the read.

MyBatis already has what I need. A mapper method that returns void and takes a ResultHandler has each mapped object pushed to that handler, and no list is built. The handler receives a ResultContext, whose stop() method ends the read. So I want an abstract selectEach that takes the rendered SelectStatementProvider and a ResultHandler, uses the same select provider as selectOne, and reuses DBV_scroll_sstinvdelcapResult through @ResultMap. The @ResultMap is not decoration: with a void return type MyBatis cannot infer what a row should become, and it rejects such a method unless a result map or result type is given.

I considered returning a MyBatis Cursor instead. It reads nicely at the call site, but it only works while the session is open and the caller has to close it. Whether the callers of this mapper hold a session open around a call is something I would have to check. With a handler the whole read happens inside the call, so nothing is left open when it returns. Paging is the other candidate, but it needs a stable sort order to be correct, and the paging syntax depends on the database. It also turns one read into many queries that may see different data.

The name matters. MyBatis identifies a mapped statement by interface and method name, so a second annotated method called selectMany or selectOne would collide with the existing one. A fresh name avoids that. Default methods are not registered as statements, which is why count can already exist both as an annotated method and as a default method taking a completer. I can follow the same pattern and give selectEach default overloads for a completer and for the whole view. The completer version renders with MyBatis3Utils.select over the same selectList and table constants and passes the result on itself. The header comment needs a sentence about that, because it says that MyBatis3Utils does the passing as well.

Dropping the list is only half of the saving. Some JDBC drivers read the complete result into memory unless they are given a fetch size, and others fetch very few rows per round trip. I therefore set a fetch size through @Options on the new method only. An annotation needs a compile-time constant, and an int constant next to selectList serves that and gives the number a name. I choose 500: these rows have seven plain columns, so a batch that size stays small while the number of round trips stays reasonable. It is a hint, and a driver may ignore it, so the comment should not promise more than that.

Take a view with 100,000 rows. Today selectAll returns a list holding 100,000 objects, and all of them are in memory when the caller starts its loop. With selectEach and a handler, the handler is called 100,000 times with one object each, and a driver that honours the hint fetches them in 200 batches. If the handler calls stop() on the tenth row, it has been called ten times and no further row is mapped. Today the same search still builds the whole list.

On an empty view selectAll gives an empty list, while selectEach simply never calls the handler. A caller who needs to know that nothing came has to count for itself. The result set is open while the handler runs, so a slow handler holds the connection for longer, and another query on the same connection may not work with every driver. That belongs in the method comment. An exception from the handler ends the read and reaches the caller, possibly wrapped on the way.

For existing users nothing moves. The DAO implementation calls select, selectMany and count on its mapper and reads selectList, and none of those signatures change. The one group that would notice is any class that implements this interface by hand, since it gains an abstract method; MyBatis normally supplies the implementation, so there is probably none. The comment on selectAll should point to the alternative, as that is where someone with a large view will look first.

A test should compare selectEach with selectAll on a small filled view, using the same rows regardless of order, and check that all seven properties are set, which proves that the result map is applied. Further cases should pin down that a completer with a WHERE clause limits what the handler gets, that stop() on the second of several rows leaves the handler with exactly two calls, and that an empty view produces none. Loading the mapper into a configuration at all already guards against a clash of statement names.

@@ -4,6 +4,8 @@
  * and column constants of V_scroll_sstinvdelcapSql and passes it to an annotated abstract method.
  * SqlProviderAdapter's select method then gives MyBatis the rendered SQL text and its parameters
  * to execute. Callers may either pass a completer or render a SelectStatementProvider themselves.
+ * The selectEach methods hand the rows to a ResultHandler one at a time instead of returning a
+ * list. They use MyBatis3Utils only to render and pass the statement on themselves.
  */
 package de.elsator.dao.sst;
 
@@ -12,10 +14,12 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -31,6 +35,12 @@
     Logger _logger = LoggerFactory.getLogger(V_scroll_sstinvdelcapMapper.class);
 
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, SSTNUM, SSTDATE, WRH, MATGRP, MATGRPMAIN, ABC);
+
+    /**
+     * Rows the JDBC driver is asked to fetch per round trip in selectEach. It is a hint that a
+     * driver may ignore.
+     */
+    int EACH_FETCH_SIZE = 500;
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_scroll_sstinvdelcapResult", value = {
@@ -52,6 +62,16 @@
     @ResultMap("DBV_scroll_sstinvdelcapResult")
     DBV_scroll_sstinvdelcap selectOne(SelectStatementProvider selectStatement);
 
+    /**
+     * Calls the handler once per row, in the order of the query, and builds no list. The handler
+     * can end the read early with ResultContext.stop(). The result set stays open while the
+     * handler runs, so it should be quick and not query over the same connection.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_sstinvdelcapResult")
+    @Options(fetchSize=EACH_FETCH_SIZE)
+    void selectEach(SelectStatementProvider selectStatement, ResultHandler<DBV_scroll_sstinvdelcap> handler);
+
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
 
@@ -68,9 +88,25 @@
     }
 
     /**
-     * allRows adds no WHERE clause, so the whole view is loaded into one list.
+     * allRows adds no WHERE clause, so the whole view is loaded into one list. For a large view
+     * use selectEach(ResultHandler), which does not collect the rows.
      */
     default List<DBV_scroll_sstinvdelcap> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Renders the SELECT with the completer's clauses, then runs it through
+     * selectEach(SelectStatementProvider, ResultHandler).
+     */
+    default void selectEach(SelectDSLCompleter completer, ResultHandler<DBV_scroll_sstinvdelcap> handler) {
+        selectEach(MyBatis3Utils.select(selectList, v_scroll_sstinvdelcap, completer), handler);
+    }
+
+    /**
+     * Hands every row of the view to the handler, without a WHERE clause or a defined order.
+     */
+    default void selectEach(ResultHandler<DBV_scroll_sstinvdelcap> handler) {
+        selectEach(SelectDSLCompleter.allRows(), handler);
+    }
 }
